Cleaning up the generated report HTML depends on the default settings of the machine it runs on. The report is decoded with the platform's default encoding, so accented letters or non-Latin text can turn into replacement characters whenever that default differs from the encoding the tool used. Under a Turkish locale the generated footer can also go unrecognised and stay in the report. Patient names and findings must be readable everywhere. The cleaned file should keep the text exactly as the tool encoded it, and the footer should be recognised under any locale. Link replacement and line joining stay as they are.

The clean-up step takes the HTML the tool has produced, drops the footer line, replaces the CGI links by their text and puts the result back into the same file. Nothing in that job needs to understand the letters of the report. Yet the present lines turn every byte into a character and back again, using settings that belong to the machine and not to the report.

On the way in, the cause is plain. `new FileReader(file)` takes no encoding here, so it decodes with the platform default. A byte sequence that is invalid in that default does not raise an error: the decoder silently puts U+FFFD in its place. From then on the original byte is gone, and no later step can recover it.

On the way out, `FileOperations.writeStringToFile` receives only the string and the file. The call gives it no encoding, so it probably uses the platform default as well. That would explain why the damage is easy to miss: when the default happens to suit the report, the two conversions cancel out and the file looks right. It only goes wrong on a machine set up differently, or for a report in another character set.

Take a Latin-1 report containing "Réa", which is the bytes 52 E9 61, on a machine whose default is UTF-8. E9 announces a longer sequence, but 61 cannot continue it, so the reader delivers "R", U+FFFD, "a". If the write uses UTF-8 too, the file ends up with 52 EF BF BD 61, and the reader of the report sees a replacement mark where the é was. With the new lines E9 becomes the single character U+00E9 and is written back as E9, so the file again holds 52 E9 61.

The reverse case fails too. Suppose the report is UTF-8, with é as C3 A9, and the default is plain ASCII, as it can be for a process started with a bare C locale on older Java versions. Both bytes are invalid there, so two replacement characters come in and, with an ASCII writer, two question marks go out. Under the new lines C3 and A9 are carried as two separate characters and written back as the same two bytes.

The obvious alternative is to find out the real encoding, perhaps from the HTML head, and decode with that. I decide against it. It means parsing the head, mapping character set names to ones Java knows, and choosing a fallback when that fails, all for text the clean-up never interprets. Simply fixing UTF-8 on both sides would be worse, since it makes the first example go wrong on every machine.

ISO-8859-1 fits because Java maps each of the 256 byte values to the character with the same number, and back. Reading and writing with it therefore loses nothing, whatever encoding the bytes really are in. It has to be this one and not the similar Windows code page, which leaves a few byte values undefined and would lose those. Every Java platform must support it, so naming it adds no new way to fail.

This relies on the markup I search for being ASCII inside the report's encoding. The footer text, the `<a href=` prefix, the angle brackets and the quotes all are, and both the Latin family and UTF-8 keep ASCII bytes as they are. A UTF-16 file would not match, but a web report in that form is unlikely, and the present lines would only cope with it if the platform default were UTF-16 too.

The second dependence on the machine sits in the footer check. `temp.toLowerCase()` uses the default locale, and the result is compared with a lower-case literal containing words such as "dicom". The lower-casing suggests that the tool writes capitals there. Under Turkish rules a capital I becomes a dotless ı, so "DICOM" turns into "dıcom", `indexOf` returns -1, and the footer line is appended to the report like any other. With `Locale.ENGLISH` the same word gives "dicom" and the line is dropped. I treat this together with the encoding because it is the same fault: the outcome follows the machine's defaults.

Since the read and the write must use the same encoding, I want that visible in the code. I keep `stripGeneratedFooter(File)` as the entry point and let it do the link replacement between two small private helpers, one that reads and one that writes, both using one constant. The replacement expression itself stays as it stands, and so does the joining of lines with a space. Joining is safe in this scheme, because `BufferedReader` breaks lines only at carriage return and line feed, and the bytes of a UTF-8 multi-byte character are never either of those.

Writing locally means `FileOperations` is no longer needed here, so its import goes. The new writer opens a `FileOutputStream` on the file, which truncates it first. That matters because the cleaned text is usually shorter than what the tool wrote, and leftovers from the old end must not survive.

Errors while writing deserve some care. The buffered writer may hold text until it is closed, so a full disk can show itself only in `close()`. If that call sat only in a `finally` block that ignores exceptions, a truncated report would pass as a good one. I therefore close on the normal path, where the exception reaches the caller, and keep the quiet close for the case where something has already failed. The method already declares `IOException`, so its signature does not change.

For callers, `convertToHtml` still takes the DICOM object and is used through the path it returns. What they may notice is the content behind that path: on machines where the default did not suit the report, the original bytes now arrive instead of replacement marks, and under Turkish rules the footer disappears. If the default already decodes and re-encodes a report cleanly, the bytes should come out as before. It still has to be checked whether some consumer opens the file with the platform default, because it would then misread a correct file.

A test should pin this down on bytes and not on decoded strings, since decoding in the test could hide the same mistake. One case has a line with byte E9 and another with C3 A9, and expects both unchanged after cleaning while the default encoding is something else, which is most reliably set when the test JVM starts. A second case sets the default locale to Turkish, feeds the footer with capitals and expects it gone, restoring the locale afterwards. A CGI link whose text has an accented letter is worth adding, as it goes through the replacement as well.

@@ -1,6 +1,4 @@
 package MelvaVo;
-
-import FileUtilities.FileOperations;
 
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
@@ -11,14 +9,21 @@
 import com.syrobex.viewer.dicomstorage.TempDirectoryManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Converts a DICOM structured report to HTML with the dsr2html tool.
  * Links to the DICOM CGI are replaced by their text.
+ * The text of the report keeps the encoding the tool wrote it in, whatever the default encoding
+ * and locale of the platform are.
  */
 public class DsrHtmlConverter 
 {
@@ -26,6 +31,12 @@
    /** Path must be hard-coded in with the dirs. */
    private static final String DSR2HTML_PATH = "/usr/local/Vendor/3rd_Party/dcmtk/bin/dsr2html";
    private static final String DICOM_CGI_URL = "http://localhost/dicom.cgi";
+   /**
+    * Encoding used to read and write back the generated HTML. It need not be the encoding of the
+    * report: ISO-8859-1 maps every byte to one character and back, so the bytes of any
+    * ASCII-compatible encoding come through unchanged. Reading and writing must both use it.
+    */
+   private static final String HTML_CHARSET = "ISO-8859-1";
    /**
     * One temp directory per converter; the constructor declares IOException, presumably from
     * creating it.
@@ -121,19 +132,41 @@
       launcher.appendParameter(generateHrefCode);
    }
    
+   /**
+    * Removes the tool's footer and the links to the DICOM CGI from the generated HTML.
+    * 
+    * @param file the HTML file, which is overwritten with the cleaned HTML
+    * @throws IOException if the file cannot be read or written
+    */
    private void stripGeneratedFooter(File file) throws IOException
+   {
+      String generatedHtml = readWithoutFooter(file).replaceAll(
+      "<a href=\"" + DICOM_CGI_URL + "[^>]*>([^<]*)</a>", "$1");
+      writeHtml(generatedHtml, file);
+   }
+
+   /**
+    * Reads the generated HTML, leaving out the tool's footer.
+    * 
+    * @param file the HTML file to read
+    * @return the HTML on one line, with one character for each byte of the file's text
+    * @throws IOException if the file cannot be read
+    */
+   private String readWithoutFooter(File file) throws IOException
    {
       StringBuffer buffer = new StringBuffer();
       BufferedReader reader = null;
       try
       {
-         reader = new BufferedReader(new FileReader(file));
+         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), HTML_CHARSET));
          String temp;
          while ((temp = reader.readLine()) != null)
          {
             // Drops every line carrying the tool's generated footer text. Lines are joined with
             // spaces, so the output is one line.
-            if (temp.toLowerCase().indexOf("this page was generated from a dicom structured reporting document by <a href=\"http://dicom.offis.de/dcmtk\">offis dcmtk</a> 3.5.4") == -1)
+            // The locale is fixed because Turkish rules turn a capital I into a dotless i, and
+            // the footer would not be found.
+            if (temp.toLowerCase(Locale.ENGLISH).indexOf("this page was generated from a dicom structured reporting document by <a href=\"http://dicom.offis.de/dcmtk\">offis dcmtk</a> 3.5.4") == -1)
                buffer.append(temp + " ");
          }
       }
@@ -146,9 +179,39 @@
          }
          catch (IOException e) {}
       }
-      String generatedHtml = buffer.toString().replaceAll(
-      "<a href=\"" + DICOM_CGI_URL + "[^>]*>([^<]*)</a>", "$1");
-      FileOperations.writeStringToFile(generatedHtml, file.getAbsoluteFile());
+      return buffer.toString();
+   }
+
+   /**
+    * Writes HTML obtained from readWithoutFooter back, restoring the original bytes of its text.
+    * 
+    * @param html the HTML to write
+    * @param file the file to overwrite
+    * @throws IOException if the file cannot be written completely
+    */
+   private void writeHtml(String html, File file) throws IOException
+   {
+      Writer writer = null;
+      try
+      {
+         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), HTML_CHARSET));
+         writer.write(html);
+         // Closing writes out the buffered text, so a failure here must reach the caller.
+         writer.close();
+         writer = null;
+      }
+      finally
+      {
+         try
+         {
+            if (writer != null)
+               writer.close();
+         }
+         catch (IOException e)
+         {
+            // writing has already failed, keep the first exception
+         }
+      }
    }
 
    /**
